The bank query pre-check counts search terms inconsistently. A query like "中国银行  北京  分行", with two spaces between each word, is rejected as having too many items, although it holds only three terms. An item made only of spaces is reported as valid instead of "not entered". Term counting should treat any run of whitespace as one separator, and a blank item should return the not-entered code.

checkBankQueryItem trims the item and then splits it twice. The first split uses a single space, and its length decides the "too many items" code 1 when it exceeds 3. The second split uses "\\s{1,}", and only those tokens are checked for length and bankNameStyle. The two splits disagree whenever the user types more than one space between words. For "a  b  c", tmp.split(" ") gives five elements ("a", "", "b", "", "c"), so the method returns 1, but the query has only three real terms. Those are the same three that the second split would check. Tabs go the other way: the single-space split sees one token while the whitespace split sees two. The limit of three is therefore applied to something other than the terms actually validated.

The second weakness is blank input. If MEBPublicUtils.isEmpty only catches null and the empty string, which is probably so but still has to be checked, then "   " gets past the first guard. It trims to "", and "".split(" ") has one element, so the count passes. The whitespace split of "" gives one empty element of length 0, and the loop's TextUtils.isEmpty(tmp) test skips it. The result is 0, meaning a legal query, for input that contains nothing to search. The documented code for that case is 3, meaning not entered.

My fix splits once on runs of whitespace and uses that single array for both the count and the per-term checks. That way the limit and the validation look at the same terms. I considered keeping the single-space split and filtering out empty tokens before counting. That would still leave two different notions of a separator in one method, and tabs would still count differently. Right after trimming I return 3 when tmp is empty. Once that guard is in place, the continue on TextUtils.isEmpty(tmp) can never fire. A trimmed, non-empty string split on \s+ also never yields an empty token, because trim removes every character that \s matches from both ends. So I drop that dead branch rather than rewrite it to test array[i]. The javadoc's @return line and the inline summary comment need to say that whitespace-only input returns 3, and the comments describing the old five-token behaviour go away.

Codes 1 and 2 otherwise keep their meanings, and the limit stays at more than three terms. A term over 70 characters or failing the bank-name pattern still returns 2. A full-width space is neither trimmed nor matched by \s, so it stays inside a term as before.

A test should check that "a  b  c" now returns 0 where it returned 1, that "a b c d" still returns 1, and that "a\tb\tc\td" returns 1 under the consistent count. It should also check that "   " returns 3 instead of 0, and that a single term of 71 characters still returns 2.

@@ -668,33 +668,33 @@
      * 如果确定是银行名称 或者 Cnaps，用checkBankQueryItem
      *
      * @param item
-     * @return 0 查询项合法 1 输入项过多 2 单项长度超过70 3 未输入
+     * @return 0 查询项合法 1 输入项过多 2 单项长度超过70 3 未输入（含全部为空格）
      */
     public int checkBankQueryItem(String item) {
-        // Returns 3 when MEBPublicUtils.isEmpty is true, 1 for too many terms, 2 for a bad term,
-        // and 0 otherwise.
+        // Returns 3 when MEBPublicUtils.isEmpty is true or the item is only whitespace, 1 for too
+        // many terms, 2 for a bad term, and 0 otherwise.
         if (MEBPublicUtils.isEmpty(item)) {
             return 3;
         }
 
         // Trimming first keeps leading and trailing spaces out of the term count below.
         String tmp = item.trim();
-        String[] array = tmp.split(" ");
-        // This split is on single spaces, so runs of spaces add empty tokens. "a  b  c" gives five
-        // tokens and returns 1, although it has only three words.
+        // An item made only of spaces has no term to look up, so it counts as not entered.
+        if (tmp.length() == 0) {
+            return 3;
+        }
+
+        // Each run of whitespace is one separator, so "a  b  c" counts as three terms. The same
+        // terms are counted here and checked one by one below.
+        String[] array = tmp.split("\\s{1,}");
         if (array.length > 3) {
             return 1;
         }
 
-        // This second split treats each run of whitespace as one separator, so code 2 applies per
-        // real term of more than 70 characters or outside the bank-name pattern.
-        array = tmp.split("\\s{1,}");
+        // Code 2 applies per term of more than 70 characters or outside the bank-name pattern.
         for (int i = 0; i < array.length; i++) {
             if (array[i].length() > 70) {
                 return 2;
-            }
-            if (TextUtils.isEmpty(tmp)) {
-                continue;
             }
             if (!matchRegex(array[i], BANKNAMESTYLE_CODE, 1, 70, true, true)) {
                 return 2;
